The grid lets users pick a tile by touch and toggle full screen with a double tap, but the hosting screen is never told about either. It cannot update anything tied to the selected tile, such as channel information or controls, without polling the current selection. The layout should tell an interested host when the selected tile changes and when full screen starts or ends.

Today the selection lives only in mCurSelected. The gesture listener's onDown unselects the old tile, asks getCurrentViewIndex for the tile under the finger, selects it and raises it with bringUpFont. onDoubleTap flips mIsFullScreen after showing or hiding the other tiles. Neither path reports anything outward. The only way in from outside is getCurSelected, which a host would have to call at the right moment, and nothing tells it when that moment is. Full-screen state has no accessor at all.

I want a small callback interface nested in the layout, a private field holding one listener, and a public setter for it. The interface has two methods: one for a new selected index, and one for a full-screen change that carries the tile index and the new state. An alternative is to add getters and let the host poll after each touch event it forwards. That couples the host to the gesture timing and misses nothing only by luck. A single nullable listener field fits the existing style. The layout already registers itself as the native render callback through a static setter, so a setter-based hook is the familiar pattern here. When no listener is set, nothing changes.

In onDown I remember the previous index before calling getCurrentViewIndex, and notify only when the index actually differs. Touching the already selected tile again is silent. The notification sits inside the !mIsFullScreen branch, so downs during full screen, which are ignored today, stay ignored. In onDoubleTap the notification fires after mIsFullScreen has been flipped, so the listener receives the new state, together with mCurSelected, which double tap never changes. GestureDetector probably also delivers onDown for the second tap of a double tap. Once that tap has toggled into full screen, the down is dropped as before. When it toggles out, the down usually lands on the same tile, so no extra selection call follows. setMode keeps mCurSelected as it is and does not notify. The javadoc on onDown gains a sentence about the notification so it stays accurate.

As an example, take mode 4 with a layout 800 wide and 402 high. The grid area is then 800 by 400 and cells are 400 by 200. A down at (500, 50) with mCurSelected 0 probably falls in tile 1's frame, so mCurSelected becomes 1 and the listener now receives onSelectionChanged(1). Today nothing is reported. A second down at (510, 60) keeps index 1, so there is no call. A double tap then gives onFullScreenChanged(1, true), and another gives onFullScreenChanged(1, false).

A test should install a recording listener and check three things: one call per real selection change, no call when the same tile is touched again, and alternating full-screen states across two double taps. It should also confirm that without a listener the existing switchView and setMode checks behave exactly as before.

@@ -83,20 +83,29 @@
 			}
 			mIsFullScreen = mIsFullScreen ? false : true;
 
+			if (mSelectionListener != null) {
+				mSelectionListener.onFullScreenChanged(mCurSelected, mIsFullScreen);
+			}
+
 			return true;
 		}
 
 		/**
 		 * On touch-down in grid mode the old tile is unselected before the tile under the finger
-		 * is selected and raised, so only one border is highlighted.
+		 * is selected and raised, so only one border is highlighted. The listener, if any, is
+		 * told only when the selected tile actually changes.
 		 */
 		public boolean onDown(MotionEvent e) {
 			if (!mIsFullScreen) {
+				int previous = mCurSelected;
 				mDownPoint.setPoint((int) e.getX(), (int) e.getY());
 				mView[mCurSelected].setSelected(false);
 				mCurSelected = getCurrentViewIndex(mDownPoint);
 				mView[mCurSelected].setSelected(true);
 				bringUpFont(mCurSelected);
+				if (previous != mCurSelected && mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(mCurSelected);
+				}
 			}
 
 			return true;
@@ -202,6 +211,21 @@
 	private boolean mIsScrolling = false;
 
 	/**
+	 * Receives selection and full-screen changes made by touch.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index);
+
+		void onFullScreenChanged(int index, boolean fullScreen);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * The context must be an Activity, since it is cast to read the display size. All tiles are
 	 * created and added here, before any layout pass, and the layout registers itself as the
 	 * native render callback.
